The home banner keeps auto-advancing while someone is holding it. If the timer fires mid-drag, the pager is moved to another page under the user's finger, which feels broken. The banner should pause automatic page changes while it is being dragged. After the user lets go and the pager settles, it should wait the normal full delay before advancing again, whether or not the page changed.

Today the banner loop has three parts. The Runnable posts the next page index to viewHandler. handleMessage calls setCurView, which calls setCurrentItem. Then onPageSelected removes and reposts the Runnable with mintautoChangeTime. Nothing looks at the user's touch: onPageScrollStateChanged is empty, and setCurView only checks the index range. Say the delay is 3000 ms and the user starts dragging 2500 ms after the last selection, holding for a second. At the 3000 ms mark the Runnable still runs and sends the next index. setCurView then calls setCurrentItem in the middle of the gesture, and the page jumps away from the finger.

I want to track the drag state with a boolean and use it in two ways. When the pager reports ViewPager.SCROLL_STATE_DRAGGING, I set the flag and remove the pending Runnable. When it reports SCROLL_STATE_IDLE and the flag is set, I clear the flag and post the Runnable again with the full mintautoChangeTime. The repost at idle is essential. A drag that snaps back to the same page never fires onPageSelected. Without that repost, the loop would stay cancelled once the drag cancelled it, until a later page selection or a reattach posted it again. A fling to a new page goes DRAGGING, then SETTLING, then IDLE. In that case onPageSelected reposts during settling and idle reposts again. The remove before posting keeps only one pending post, so the 3000 ms count simply starts from the moment the pager comes to rest.

Removing the Runnable alone is not quite enough. The Runnable only sends a message, so a tick can already be queued when the drag begins. For that reason setCurView also returns early while the flag is set, and its doc comment has to say so. Dropping that tick is harmless because the idle reposting restarts the loop. I considered doing the check inside the Runnable instead. Guarding setCurView covers both the queued-message case and the attach listener's post, and it keeps the rule in one spot.

There is one edge case I have to handle. If row 0 is detached or rebuilt in the middle of a drag, the old pager may never report IDLE. The flag would then stay true and silently block every later tick on the new pager. So I reset the flag wherever row 0 resets its other state, next to dots.clear(). The existing attach and detach listeners and the onPageSelected scheduling stay as they are. The public surface and the constructor used by the activity do not change either.

With the same 3000 ms delay, the new behaviour works like this. A drag that starts at 2500 ms cancels the pending tick. If the finger is released at 3500 ms and the pager rests at 3700 ms, the next automatic change comes at 6700 ms. A test should pin down three things. Nothing moves the page between DRAGGING and IDLE. A drag that returns to the same page still leads to an automatic advance one delay after IDLE. A message that was already queued when dragging began is ignored by setCurView.

@@ -50,6 +50,11 @@
 	 * every later reschedule.
 	 */
 	private int mintautoChangeTime = 3000;
+	/**
+	 * True while the user is dragging the banner. Automatic page changes are held back until the
+	 * pager is idle again, so a timer tick cannot move the page from under the finger.
+	 */
+	private boolean mBannerDragging = false;
 	private LinearLayout mLin_bottom;
 	private ViewPager mViewpager;
 	private LayoutInflater inflater;
@@ -148,6 +153,8 @@
 				// 为了避免重复加载，加载之前需要重新初始化各值
 				mLin_bottom.removeAllViews();
 				dots.clear();
+				// A drag on a previous build of this row may never report idle.
+				mBannerDragging = false;
 
 				// With no slides the banner row is left unbound and falls through to the final
 				// return.
@@ -222,6 +229,17 @@
 
 						@Override
 						public void onPageScrollStateChanged(int arg0) {
+							if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+								// Holds the timer while a finger is on the banner.
+								mBannerDragging = true;
+								viewHandler.removeCallbacks(runnable);
+							} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+								// Restarts the full delay once the drag has settled, also when
+								// the pager snapped back to the same page.
+								mBannerDragging = false;
+								viewHandler.removeCallbacks(runnable);
+								viewHandler.postDelayed(runnable, mintautoChangeTime);
+							}
 						}
 
 						@Override
@@ -280,11 +298,15 @@
 	}
 
 	/**
-	 * Drops indexes below zero or above the page count. setCurrentItem then triggers
-	 * onPageSelected, which schedules the next tick.
+	 * Drops indexes below zero or above the page count, and drops ticks that arrive while the
+	 * banner is being dragged; the loop resumes when the pager becomes idle. setCurrentItem then
+	 * triggers onPageSelected, which schedules the next tick.
 	 */
 	private void setCurView(int position) {
 		if (position < 0 || position > mAdapter.getCount()) {
+			return;
+		}
+		if (mBannerDragging) {
 			return;
 		}
 		mViewpager.setCurrentItem(position);
